When this screen's view is rebuilt on the same fragment instance, for example after coming back from the back stack, the grid reloads its first batch but scrolling to the end no longer fetches more. The last page number from the previous view is kept, so the new scroll listener's reports are ignored until they pass it. Each new view should page from a clean state.

initViews runs on every onCreateView. Each time it builds a new presenter, a fresh empty mediaEntities list, a new adapter and a new EndlessRecyclerOnScrollListener, and it asks for the first batch with offset "0". The guard in onLoadMore compares the page reported by that new listener against the field current_page. Nothing in initViews resets that field, so it still holds the last page the previous view's listener reported. A fragment instance outlives its view when it sits on the back stack or in a pager, and then onCreateView runs again on the same object. A freshly constructed fragment starts with current_page at 0, but a rebuilt one does not.

Take a user who scrolled the first view until the listener reported page 4, so current_page is 4. The view is rebuilt. The list is empty again and the first batch is fetched with offset "0". At the end of that batch the new listener reports page 2. Under the present lines, 2 > 4 is false, so no request goes out, and current_page is then overwritten with 2. An endless-scroll listener of this kind probably waits for the item count to grow before it reports another page. Because nothing was loaded, the grid probably stays stuck on its first batch. Under the new lines, current_page is back to 0 before the new listener is attached. The report of page 2 passes 2 > 0, and more items are requested with offset String.valueOf(mediaEntities.size()), which is the size of the first batch.

The cleanest place for the reset is initViews itself, right before the listener is attached. That is the same spot where the list and the listener are recreated, so all of the paging state is rebuilt together. Resetting it in onDestroy would not help, because onDestroy does not run when only the view is torn down. Overriding onDestroyView would spread the state across two lifecycle methods for no gain. Resetting to 0 rather than to some first page number matches exactly what a brand-new instance starts with. It also accepts whatever page the new listener reports first, since that is always greater than 0.

The comparison itself stays as it is. So does the rule that a lower report is stored, and so does the offset taken from mediaEntities.size(). Only the starting value per view changes. The first call into onCreateView behaves exactly as before, because current_page is already 0 on a new instance. The field's doc comment says the value is the last page reported by the scroll listener. With this fix it refers only to the current view's listener, so I reword it to say that.

A test should create the fragment and move it through a view teardown and a rebuild while keeping the instance. It should report page 4 on the first listener, then page 2 on the second, and check that loadPremiumDataFromServerMore is called with the size of the new list. It should also confirm that a plain first creation still requests more when page 2 is reported.

@@ -57,8 +57,9 @@
 	private TextView tv_no_media;
 	private ImageView iv_back_arrow;
 	/**
-	 * Last page number reported by the scroll listener; a further load is requested only when a
-	 * higher page number arrives.
+	 * Last page number reported by the current view's scroll listener; a further load is requested
+	 * only when a higher page number arrives. Reset to 0 each time the view is built, because the
+	 * fragment instance can outlive its view and a new listener counts its pages from the start.
 	 */
 	private int current_page;
 
@@ -85,6 +86,10 @@
 		rv_home.setLayoutManager(mLayoutManager);
 		pb_home.setVisibility(View.VISIBLE);
 		homeFragmentPresenter.loadPremiumDataFromServer("0");
+
+		// A rebuilt view gets a new listener and an empty list, so a page number left over from an
+		// earlier view must not hold back the first load-more of this one.
+		current_page = 0;
 
 		// The listener and the grid share mLayoutManager, so the listener's page count follows the
 		// same two-column layout the user scrolls.
